The store detail tests leave several things the screen does unchecked. The call button is only tested for a store the server does not know. Nothing shows that a loaded store hands its phone number to the dialler. The product search is only tried with a keyword that matches. The collection toggle is only undone after a trip through My's collection list. Nobody checks that a second tap on the same detail uncollects the store, or that a store opened again from the map stays collected. These behaviours should be covered without copying the navigation steps into every test.

The class drives the store detail screen through the stub server. nearestStore() walks from ServiceMoreActivity to StoreInfoActivity, gives a GPS fix, taps the row named "示例药房五华店" and returns the settled StoreDetailActivity. Three tests then use that detail or build one directly. The first checks the texts, searches products for "颗粒" and follows the address to the map. The second builds a detail for a code the stub does not hold and checks the toast from rl_call_us. The third collects the store, reaches it again through My's "收藏门店" list, uncollects it there and checks that the list ends up empty.

Several gaps show up. The only call test is the negative one. Its own comment says a store with no data shows a toast "instead of starting a call". That implies a loaded store starts one, yet nothing checks it. A regression that toasts for every store, or dials an empty or wrong number, would pass today. The detail test already pins the shown phone line as "门店电话：0871-65550001", so the number a call should carry is known: "tel:0871-65550001". The Uri probably omits the display prefix, so I check the data string rather than the label text.

To read the started intent, the file already calls org.robolectric.Shadows.shadowOf(index).getNextStartedActivity() inline. A call test needs the same thing for the detail, so I pull it into a small static helper, started(Activity), and import Intent and Shadows. The existing inline use goes through the helper too, so there is one way of asking what a screen launched. I assert non-null before reading getData(). If the click starts nothing, the failure then points at the missing launch rather than a NullPointerException. I do not assert the intent action. The detail might use the dial or the call action, and the number is the part the user cares about.

The product search is the second gap. The existing flow clicks ll_layout_search, takes StoreProductListActivity with next(), types into et_key_words, clicks btn_search, settles, and lays out rv_store_list. That is six steps, and a second search test would copy all of them. I turn them into searchProducts(detail, keyword), which returns the laid-out RecyclerView. The existing test calls it with "颗粒" and keeps both of its assertions: two items, and the stock line "库存：36" on the "感冒灵颗粒 10g*9袋" row. The comment above the call still describes what happens, because the keyword is still applied only on btn_search and after the settle, now inside the helper.

The new search case uses a keyword no product in the store carries, "不存在的商品", and expects an item count of 0. This guards the failure modes a keyword filter invites. An empty server answer might leave the previous or unfiltered list in place, or the screen might ignore the keyword when nothing matches. With "颗粒" the list holds 2 items under both the present and new code. With the unmatched keyword it must hold 0. I do not assert an empty-state text on this screen, because no id for one is used anywhere in this class.

The third gap is the collection toggle. Today the only uncollect happens on a detail opened from the collection list. That detail starts with tv_store_collection selected because the server says so. The same screen opened from the map and tapped twice is a different path. It has to flip its own local state from collected back to uncollected, and a handler that only ever sends "collect" would never show up. The new test collects with one tap, expecting "收藏成功" and selected. It taps again on the same detail and expects "取消收藏" and unselected. It then confirms through My's list that the server agrees: count 0 and the collection_empty text in tv_empty_content, the same pair the existing test ends with.

The fourth case is the reverse check. After collecting, a fresh walk through service-more and the map to the same store must open a detail already marked collected. The existing test checks the collected state only when arriving from the collection list. That list probably passes a code, or a flag the detail might trust, instead of asking the server. Arriving from the map rules out such a shortcut. The test also opens My's list and expects exactly one item, and row() finds it by "示例药房五华店". row() probably fails when no row carries the text, and the count makes the check explicit either way.

Reaching My's list takes seven steps in the existing test. It builds IndexActivity, settles, clicks btn_my, settles, clicks the "收藏门店" row's layout, builds StoreCollectionListActivity from the started intent and settles. Two new tests need the same path, so it moves into myCollection(), which returns the ActivityController. The existing test needs the controller, not just the activity, because it later calls pause().resume() and keeps reading the same stores view. Returning the controller keeps that working unchanged. Its comment about the fresh home screen and finding the row by label stays true, since the helper does exactly that.

I considered putting the extra checks into the existing tests instead of adding new ones. The detail test would then also tap rl_call_us and run a second search. But the detail test already launches the product list and the map from one detail, and next() reads started screens in order. A call intent queued between them would make the order more fragile. Separate tests each start from a fresh setUp with reseeded stub data. That matters most for the collection cases, where one test's collected store must not leak into another's expectations.

A few details need care. Calling nearestStore() twice in one test builds a second ServiceMoreActivity and gives a second GPS fix. next() probably consumes started intents in order, so the second StoreInfoActivity and StoreDetailActivity are the new ones. The first detail stays alive but is not touched again. StubHttp.toast() is read right after each settle, as the existing test does, so each read sees the toast from the tap just made.

The helpers throw InterruptedException, as nearestStore() does, because next() and settle() are already called from there with that signature. searchProducts and myCollection are static because they use only their arguments and the static StubHttp imports. started() needs no throws clause, since the shadow call throws nothing checked.

The file's header comment describes the tests and helpers. After this it would be wrong in two ways. It speaks of one collection test that reaches the store only through My's list. It also says nothing of the call button or the unmatched search. I rewrite it to name the call button and the two kinds of search. It should also say that the collection tests reach the store through My's list or a fresh walk from service-more, and uncollect it from that screen or from the same detail.

The constant strings the new tests use all come from the file already. They are the store name, the phone number shown on the detail, the two toasts and the collection_empty resource. The one new value is the unmatched keyword, chosen so that no seeded product name plausibly contains it. Every existing assertion keeps its exact expected value. Only the navigation that leads to them moves into helpers, so the old checks are as strict as before.

@@ -1,11 +1,12 @@
 /*
- * Tests a store's detail screen, its product search and map link, and collecting the store. Before
- * each test, setUp creates the stub server, reseeds it, logs in and turns location on.
- * nearestStore() walks from service-more to the store map, gives it a GPS fix, taps one store by
+ * Tests a store's detail screen, its call button, its product search and map link, and collecting
+ * the store. Before each test, setUp creates the stub server, reseeds it, logs in and turns location
+ * on. nearestStore() walks from service-more to the store map, gives it a GPS fix, taps one store by
  * its shown name and returns its settled detail. Each started screen is taken with next() as the
- * expected class. The collection test collects the store and reaches it again through My's
- * collection list. It then uncollects the store and checks that the list is empty after pause and
- * resume.
+ * expected class. The product search is checked with a keyword that matches and with one that
+ * matches nothing. The collection tests collect the store and reach it again through My's
+ * collection list or through a fresh walk from service-more. They uncollect the store, from the
+ * collection list's detail or from the same detail, and check that My's collection list is empty.
  */
 package com.lorvodor.hxyxtoto.ui.activity.store;
 
@@ -15,9 +16,11 @@
 import static com.lorvodor.hxyxtoto.StubHttp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
@@ -71,6 +75,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The next intent started from the given screen, or null if it started none. */
+    private static Intent started(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the store's product list from its detail, searches the keyword and returns the laid-out list. */
+    private static RecyclerView searchProducts(StoreDetailActivity detail, String keyword) throws InterruptedException {
+        detail.findViewById(R.id.ll_layout_search).performClick();
+        StoreProductListActivity products = next(StoreProductListActivity.class);
+        ((EditText) products.findViewById(R.id.et_key_words)).setText(keyword);
+        products.findViewById(R.id.btn_search).performClick();
+        settle();
+        return laidOut(products.findViewById(R.id.rv_store_list));
+    }
+
+    /** My's "收藏门店" list, reached from a fresh home screen by the row's label, set up and settled. */
+    private static ActivityController<StoreCollectionListActivity> myCollection() throws InterruptedException {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        settle();
+        index.findViewById(R.id.btn_my).performClick();
+        settle();
+        row(index.findViewById(R.id.rv_my), R.id.tv_name, "收藏门店").findViewById(R.id.layout).performClick();
+        ActivityController<StoreCollectionListActivity> collection = Robolectric.buildActivity(StoreCollectionListActivity.class,
+                started(index)).setup();
+        settle();
+        return collection;
+    }
+
     @Test
     public void aStoresDetailProductsAndMap() throws Exception {
         StoreDetailActivity detail = nearestStore();
@@ -88,12 +120,7 @@
 
         // ll_layout_search opens the store's product list; the keyword is applied only when
         // btn_search is clicked and the request settles.
-        detail.findViewById(R.id.ll_layout_search).performClick();
-        StoreProductListActivity products = next(StoreProductListActivity.class);
-        ((EditText) products.findViewById(R.id.et_key_words)).setText("颗粒");
-        products.findViewById(R.id.btn_search).performClick();
-        settle();
-        RecyclerView found = laidOut(products.findViewById(R.id.rv_store_list));
+        RecyclerView found = searchProducts(detail, "颗粒");
         // Two products in this store must match the keyword; the row is found by product name, so
         // their order is not asserted, and the stock line carries a fixed prefix.
         assertEquals(2, found.getAdapter().getItemCount());
@@ -108,6 +135,26 @@
     }
 
     @Test
+    public void aKeywordNoProductMatchesListsNothing() throws Exception {
+        StoreDetailActivity detail = nearestStore();
+        // The same search that finds two products for "颗粒" must come back empty for a keyword no
+        // product in this store carries, rather than keep or fall back to an unfiltered list.
+        RecyclerView found = searchProducts(detail, "不存在的商品");
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoresCallButtonDialsItsPhone() throws Exception {
+        StoreDetailActivity detail = nearestStore();
+        // With the store loaded, rl_call_us hands the shown phone number, without its prefix, to
+        // the dialler instead of showing the toast a store without data gets.
+        detail.findViewById(R.id.rl_call_us).performClick();
+        Intent call = started(detail);
+        assertNotNull(call);
+        assertEquals("tel:0871-65550001", call.getData().toString());
+    }
+
+    @Test
     public void aStoreTheServerDoesNotHoldOffersNoCall() throws Exception {
         // Built directly from an Intent whose code the stub does not hold; with no store data
         // loaded, the call button shows a toast instead of starting a call.
@@ -131,14 +178,7 @@
 
         // A fresh home screen is built, the My tab is opened, and the collection row is found by
         // its label.
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        settle();
-        index.findViewById(R.id.btn_my).performClick();
-        settle();
-        row(index.findViewById(R.id.rv_my), R.id.tv_name, "收藏门店").findViewById(R.id.layout).performClick();
-        ActivityController<StoreCollectionListActivity> collection = Robolectric.buildActivity(StoreCollectionListActivity.class,
-                org.robolectric.Shadows.shadowOf(index).getNextStartedActivity()).setup();
-        settle();
+        ActivityController<StoreCollectionListActivity> collection = myCollection();
         RecyclerView stores = collection.get().findViewById(R.id.rv_store_collection_list);
         row(stores, R.id.tv_store_name, "示例药房五华店").findViewById(R.id.rl_layout_store_item).performClick();
         detail = next(StoreDetailActivity.class);
@@ -157,4 +197,40 @@
         assertEquals(0, laidOut(stores).getAdapter().getItemCount());
         assertEquals(collection.get().getString(R.string.collection_empty), text(collection.get(), R.id.tv_empty_content));
     }
+
+    @Test
+    public void aStoreCollectedAndTakenOutOnOneDetailIsNotInMyCollection() throws Exception {
+        StoreDetailActivity detail = nearestStore();
+        detail.findViewById(R.id.rl_store_collection).performClick();
+        settle();
+        assertEquals("收藏成功", StubHttp.toast());
+        assertTrue(detail.findViewById(R.id.tv_store_collection).isSelected());
+        // A second tap on the same detail, without leaving it, must uncollect the store and clear
+        // the selected state rather than collect it again.
+        detail.findViewById(R.id.rl_store_collection).performClick();
+        settle();
+        assertEquals("取消收藏", StubHttp.toast());
+        assertFalse(detail.findViewById(R.id.tv_store_collection).isSelected());
+
+        ActivityController<StoreCollectionListActivity> collection = myCollection();
+        assertEquals(0, laidOut(collection.get().findViewById(R.id.rv_store_collection_list)).getAdapter().getItemCount());
+        assertEquals(collection.get().getString(R.string.collection_empty), text(collection.get(), R.id.tv_empty_content));
+    }
+
+    @Test
+    public void aCollectedStoreOpensCollectedFromTheMap() throws Exception {
+        StoreDetailActivity detail = nearestStore();
+        detail.findViewById(R.id.rl_store_collection).performClick();
+        settle();
+        assertEquals("收藏成功", StubHttp.toast());
+        // Walking to the same store again through service-more and the map, not through the
+        // collection list, must also show it as collected.
+        StoreDetailActivity again = nearestStore();
+        assertTrue(again.findViewById(R.id.tv_store_collection).isSelected());
+
+        ActivityController<StoreCollectionListActivity> collection = myCollection();
+        RecyclerView stores = laidOut(collection.get().findViewById(R.id.rv_store_collection_list));
+        assertEquals(1, stores.getAdapter().getItemCount());
+        row(stores, R.id.tv_store_name, "示例药房五华店");
+    }
 }
